After a user claims a coupon, its row keeps offering the claim button until the list holds fresh data. Let the screen that handles the claim tell the list that this coupon is claimed, so its row shows the claim-finished image at once and invites no second tap.

When a row is bound, the choice between tv_claim_now and the finished image depends only on useStatus from the bean. Any value other than 0, including null, shows the button with useStatusDesc as its label. The adapter has no way to learn that a claim has succeeded since the beans arrived. Unless the screen changes the bean or reloads the list, a rebind produces the same button again.

I want the adapter to remember which beans were claimed and consult that before useStatus. Writing 0 into the bean would be shorter, but I still have to check whether useStatus is writable, and it would overwrite a value that probably comes from the server. Remembering positions is fragile, because the list passed in as dataList can be changed by its owner while a claim request is running. The click listener already hands over the bean, so the bean is a natural argument for the caller to pass back.

I compare beans with === rather than equals, so two coupons with the same contents stay independent. It also means that newly loaded bean objects follow their own useStatus again. Marking the same bean twice adds a redundant entry but does not change what is shown. For the refresh I use notifyDataSetChanged, because in a header/footer adapter the data index is probably not always the adapter position that notifyItemChanged needs. The few extra binds are acceptable for a coupon list. The constructor keeps its signature, so ProductCouponDialog compiles as before, but it has to call the new method after a successful claim to benefit.

Take a bean with useStatus 1 and useStatusDesc "Claim". Today every bind shows the button labelled "Claim". With the new condition it still does so until the bean is marked, and then the finished image replaces the button. A bean with useStatus 0 shows the finished image in both cases. A test should pin down both beans, an unmarked bean with null useStatus, and an equal but distinct bean that keeps its button when its twin is marked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of claimable coupons into rows of a header/footer RecyclerView adapter and forwards
  * taps on each row's claim button. Binding writes the amount, conditions, scope and validity range
- * into the row. It chooses between a claim button and a claim-finished image by useStatus, then
+ * into the row. It chooses between a claim button and a claim-finished image by useStatus, or by
+ * an earlier markClaimed call for that bean, then
  * stores the row position and bean as tags on the button. The adapter itself is the shared click
  * listener, so onClick reads those tags back and passes them to loadingHelper.onItemClick.
  */
@@ -27,6 +28,17 @@
 
     private var mContext: Context = context
     private var coupons: ArrayList<CouponsCanClaimBean> = dataList
+    // Beans reported as claimed through markClaimed, whatever their useStatus still says.
+    private val claimedCoupons = ArrayList<CouponsCanClaimBean>()
+
+    /**
+     * Shows the finished image for coupon from now on and rebinds the rows. Beans are matched by
+     * identity, so newly loaded beans follow their own useStatus again.
+     */
+    fun markClaimed(coupon: CouponsCanClaimBean) {
+        claimedCoupons.add(coupon)
+        notifyDataSetChanged()
+    }
 
     /**
      * Inflates the coupon row into parent and wraps it in a plain holder; the !! throws if
@@ -46,10 +58,11 @@
         // spaces.
         holder.itemView.findViewById<TextView>(ViewIds.tv_time).setText(couponsCanClaimBean.effectDate + "-" + couponsCanClaimBean.expireDate)
         val useStatus = couponsCanClaimBean.useStatus
+        val markedClaimed = claimedCoupons.any { it === couponsCanClaimBean }
         // Any useStatus other than 0, including null, shows the claim button labelled with
-        // useStatusDesc; only 0 hides it and shows the finished image. Both views are toggled on
-        // every bind because rows are recycled.
-        if (useStatus == null || useStatus != 0) {
+        // useStatusDesc; 0 or a bean passed to markClaimed hides it and shows the finished image.
+        // Both views are toggled on every bind because rows are recycled.
+        if (!markedClaimed && (useStatus == null || useStatus != 0)) {
             ViewUtils.show(holder.itemView.findViewById<TextView>(ViewIds.tv_claim_now))
             ViewUtils.hide(holder.itemView.findViewById<ImageView>(ViewIds.iv_coupon_status_cliam_finish))
             holder.itemView.findViewById<TextView>(ViewIds.tv_claim_now).setText(couponsCanClaimBean.useStatusDesc)
